When a user picks an approval template and confirms, but that template cannot be found, the dialog says "Du må velge en mal", as if nothing had been chosen. That sends them back to repeat the same choice. The dialog should keep that text for a missing selection, and otherwise name the template that was not found and ask for another. It should still stay open in both cases.

The affirmative action does two things inside one try: it asks `supplierGroupView` for the selected object, then passes that object's name to `ApprovalGroupUtil.getApprovalGroup`. A single catch for `NotFoundException` answers with "Du må velge en mal" whatever went wrong. The text fits an empty selection, but it is false when a row is selected and its group cannot be found. The user has chosen something, is told to choose, and will most likely press the same button again.

The catch cannot tell the cases apart because `selectedObject` is local to the try, so nothing records how far the action got. I keep a `message` variable outside the try, start it with the existing text, and replace it once a selected object is in hand. Two separate try blocks would also split the cases, but that relies on `getSelectedObject` itself being able to throw `NotFoundException`. If that exception is checked and the method does not declare it, the first catch would not compile. One try avoids the question.

How the view reports an empty selection still has to be checked: it may throw `NotFoundException` or return null. Today a null would fail on `selectedObject.getName()` with a `NullPointerException`, which this catch does not handle. Since the choose-a-template text is meant for exactly that situation, I let both forms lead to it. The alert then sits after the try, reached by either route, and the successful path returns right after `dispose()`. Where the alert appears is a separate matter from what it says, so I move that choice into a small private method that takes the event source and the view. The rule is unchanged: the source if it is a `JComponent`, otherwise the view.

Take a selected row named "Standard" whose group is missing. Under the present lines `getApprovalGroup` throws and the alert reads "Du må velge en mal". Under the new lines it reads: Fant ikke malen "Standard". Velg en annen mal. With no row selected, the user gets "Du må velge en mal" whether the view throws or returns null. With a row whose group loads, `task` is set and the dialog is disposed, as now. I word the new text as not found rather than deleted, because the exception says no more than that.

A failed load never completes the assignment to `task`, so the calling action, which builds a dialog and later reads `getTask()`, sees no difference in what it gets. The message is built afresh on each press, so a failure followed by a cleared selection cannot show the old name. A test should pin down the two texts, that the dialog is not disposed and `getTask()` is still null after either failure, and that a source which is not a `JComponent` puts the alert at the view.

@@ -43,21 +43,23 @@
                     putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/check.png"));
                 }
 
-                // If the selected group cannot be loaded, the dialog stays open and an alert is
-                // shown at the button that fired the action when that is a JComponent, otherwise
-                // at the view.
+                // The dialog closes only when the selected group has been loaded. Otherwise it
+                // stays open, and the alert tells a missing selection apart from a group that was
+                // not found.
                 public void actionPerformed(ActionEvent e) {
+                    String message = "Du må velge en mal";
                     try {
                         ApprovalGroupVisualObject selectedObject = supplierGroupView.getSelectedObject();
-                        task = ApprovalGroupUtil.getApprovalGroup(selectedObject.getName());
-                        dispose();
+                        if(selectedObject != null) {
+                            message = "Fant ikke malen \"" + selectedObject.getName() + "\". Velg en annen mal.";
+                            task = ApprovalGroupUtil.getApprovalGroup(selectedObject.getName());
+                            dispose();
+                            return;
+                        }
                     } catch (NotFoundException ex) {
-                        JComponent c = supplierGroupView;
-                        if(e.getSource() != null && e.getSource() instanceof JComponent) {
-                            c = (JComponent) e.getSource();
-                        }
-                        SimpleAlert.showAlert("Du må velge en mal", c);
+                        // message already fits the step that failed
                     }
+                    showTemplateAlert(message, e.getSource(), supplierGroupView);
                 }
         };
 
@@ -80,6 +82,18 @@
 
 	}
 
+	/**
+	 * Shows the alert at the component that fired the action when that is a JComponent, otherwise
+	 * at the view.
+	 */
+	private void showTemplateAlert(String message, Object source, JComponent view) {
+		JComponent c = view;
+		if(source instanceof JComponent) {
+			c = (JComponent) source;
+		}
+		SimpleAlert.showAlert(message, c);
+	}
+
 	public Task getTask() {
 		return task;
 	}
